Carousel pages always come out 3:2 whenever their parent leaves the height open, because the ratio is fixed inside the view. A carousel that wants wide 16:9 pages, or square ones, can only get them by forcing an exact height from outside, which means redoing the page's own sizing logic in every container. Code that builds these pages should be able to choose the page's width-to-height ratio. Pages where no ratio is chosen must keep today's 3:2 behaviour. Nonsensical ratios should be rejected at once instead of producing a zero-height or broken layout.

Right now the page's shape comes entirely from the private constant ASPECT_RATIO, set to 1.5f. In onMeasure, if the height spec's mode is anything other than MeasureSpec.EXACTLY, the view takes the width from widthMeasureSpec, divides it by ASPECT_RATIO, casts the result to int and measures with that height as an exact spec. So a 360 px wide page is 240 px tall and a 1000 px page is 666 px, with the cast truncating 666.67. When the parent fixes the height exactly, the constant is ignored.

The gap is that nothing outside the class can change this. The adapter builds each page with new SlideView(context) and then only calls setImage and setTitle, and that is the whole public surface for configuring a page. The only way to get a 16:9 page today is for the parent to measure it with an exact height. That pushes the view's own sizing job onto every container, and it is also the path where onMeasure deliberately stays out of the way.

I want a per-instance ratio. I'll keep the constant as the default but rename it DEFAULT_ASPECT_RATIO so its role is clear, and add a float field aspectRatio initialised from it. onMeasure will divide by the field instead of the constant, so the branch structure and the exact-height check stay the same. A public setAspectRatio(float) changes the field, and a getAspectRatio() lets callers and tests read it back. The constant is private, so the rename cannot break anyone.

I considered an XML attribute first. The view already has the (Context, AttributeSet) constructor, so it looks like the natural home. But an attribute needs a declare-styleable resource that the project probably does not have, and the page is built in code by the adapter anyway. I also ruled out a constructor parameter. It would add a third constructor shape, and the two-argument constructor used by inflation must keep its signature. A setter works for both construction paths and changes none of the existing ones.

Validation matters more here than it looks, because the ratio is a divisor inside a measure pass. Zero would make width / 0 infinite, and casting that to int gives Integer.MAX_VALUE, which is an absurd height. A negative ratio gives a negative int, which is not a valid size for makeMeasureSpec. Positive infinity quietly gives a height of zero, and NaN casts to zero as well. So I'll throw IllegalArgumentException for NaN, infinity and anything at or below 0f. The NaN check has to be explicit, since NaN fails the <= 0f comparison and would otherwise slip through. Throwing at the setter points at the caller that passed the bad value. A layout that silently collapses would surface somewhere else entirely.

The other thing the setter must do is trigger a new layout. The height is only computed inside onMeasure, so a page that has already been laid out would keep its old shape until something else caused a remeasure. After storing a new value I'll call requestLayout(). If the value equals the current one, I'll return early so a repeated call in a bind loop does not force needless layout passes.

Worked through with numbers: under the present lines, a 360 px wide page with an open height measures 240 px tall, and a 1000 px page measures 666 px. Under the new lines, with no setter call, aspectRatio is still 1.5f and those results are identical. After setAspectRatio(16f / 9f), the same 360 px page measures 202 px, because 360 / 1.7777778 is about 202.5 and the cast truncates. The 1000 px page measures 562 px. With setAspectRatio(1f) the page is square, 360 by 360. With an exact height from the parent, none of these apply and the parent's height wins, as before.

Edge cases beyond bad values are few. A width of zero still gives a height of zero for any valid ratio, exactly as today. The title sits at Gravity.BOTTOM with WRAP_CONTENT height, so on a shorter page it simply covers more of the image. TITLE_MAX_LINES still caps it at three lines, and that does not change. I am not persisting the ratio across configuration changes. It is set by whoever builds the page, and the adapter probably rebuilds pages when the carousel is recreated.

Several comments have to follow the change. The file header says onMeasure forces a 3:2 height, and the class javadoc says the page is 3:2 unless its parent fixes the height. Both now need to say that 3:2 is the default. The onMeasure examples of 360 giving 240 and 1000 giving 666 are only true at that default, so I'll say so there. The constant's comment describing "one and a half times as wide" stays accurate for the default.

Callers keep working unchanged. The adapter's new SlideView(context), setImage and setTitle calls behave exactly as they do now, and the tests that find SlideView instances by class are unaffected. No stored format or server-facing value is involved, since the ratio lives only in the view instance.

A test should pin down four things. The default getter returns 1.5f and a page measured at 360 px with an unspecified height is 240 px. After setting 16f / 9f, the same measurement gives 202 px. An exact height spec still overrides the ratio. Each of 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous ratio in place. Checking that last point through the getter after the failed call confirms the field is only written once validation passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel page in code. A center-cropped image fills the frame, and a bold white title
- * of up to three lines sits at the bottom on a gradient. onMeasure forces a 3:2 height when the
- * parent leaves the height open. setImage starts a Glide load into the image, and setTitle only
+ * of up to three lines sits at the bottom on a gradient. onMeasure forces a height from the page's
+ * aspect ratio, 3:2 unless setAspectRatio changes it, when the parent leaves the height open.
+ * setImage starts a Glide load into the image, and setTitle only
  * replaces the text. Glide replaces the image view's earlier request, so a reused page can be
  * filled again.
  */
@@ -22,15 +23,16 @@
 import selsano.android.app.util.KDTypeFaceProvider;
 
 /**
- * One carousel page: the news image with its title over the bottom edge. The page is 3:2 unless
- * its parent fixes the height.
+ * One carousel page: the news image with its title over the bottom edge. The page is 3:2 by
+ * default, or whatever ratio setAspectRatio sets, unless its parent fixes the height.
  */
 public class SlideView extends FrameLayout {
 
     /**
-     * Width divided by height, so a page is one and a half times as wide as it is tall.
+     * Default width divided by height, so a page is one and a half times as wide as it is tall
+     * until setAspectRatio is called.
      */
-    private static final float ASPECT_RATIO = 1.5f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
     private static final int TITLE_TEXT_SIZE_SP = 18;
     /**
      * Longer titles are cut with an ellipsis at the end of the third line.
@@ -44,6 +46,11 @@
 
     private ImageView imageView;
     private KDTextView titleTextView;
+    /**
+     * Width divided by height used when the parent leaves the height open. Always finite and
+     * above zero.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public SlideView(Context context) {
         this(context, null);
@@ -76,11 +83,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The image has no size of its own until it loads, so without a fixed height the page
-        // takes its height from its width. For example, 360 px wide gives 240 px.
+        // takes its height from its width and aspect ratio. For example, at the default 3:2,
+        // 360 px wide gives 240 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The cast truncates, so a width of 1000 gives 666 rather than 667.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ASPECT_RATIO), MeasureSpec.EXACTLY);
+            // The cast truncates, so at 3:2 a width of 1000 gives 666 rather than 667.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,4 +105,32 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    /**
+     * Sets the page's width divided by its height, used whenever the parent leaves the height
+     * open. 16f / 9f makes a wide page and 1f a square one. The default is 3:2.
+     *
+     * @param aspectRatio a finite ratio greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and above zero: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        // The height is only worked out while measuring, so a new ratio needs a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * @return the width divided by the height that the page uses when its parent leaves the
+     * height open
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
